An argument's default value loses the difference between whole numbers and floats when an introspection schema is read. A default of `10` arrives as the Double `10.0`, is written back as `10.0`, and large integers can lose digits. Whoever builds the argument adapter should be able to ask for whole numbers in `defaultValue`, including those inside lists and objects, to be kept as `Long`. Numbers written with a fraction or exponent should stay `Double`. This must be opt-in: code that builds the adapter with only a `Moshi` instance must get today's results.

In `fromJson`, the branch for `defaultValue` hands the reader straight to `nullableAnyAdapter`, which is Moshi's adapter for `Any`. That adapter has no target type to guide it, so it reads every JSON number as a `Double`. For an argument's default this matters, because GraphQL distinguishes Int from Float, and the literal in the schema is the only evidence of which one the author wrote. By the time the `Argument` is built, that evidence is gone.

Take an argument whose entry contains `"defaultValue": 10`. Today `nullableAnyAdapter.fromJson(reader)` returns the Double 10.0, and `toJson` passes that Double to the same adapter, so the output reads 10.0. With the option on, the value is the Long 10, and it is written as 10. A default of `9007199254740993` shows actual loss rather than a change of form: the nearest Double is 9007199254740992, so the last digit is wrong today, while a Long holds the number exactly.

I could convert after the fact, turning any Double without a fractional part into a Long. That repairs 10 but also turns a deliberate `10.0` into 10, and it cannot recover digits that were already rounded away. The decision has to be made while the literal text is still available, which means reading the number from the `JsonReader` myself. When the next token is a number, `nextString()` returns its text, and that text settles the question.

The rule I want is simple: if the literal parses as a Long, it is a Long; otherwise it is a Double. So `10` becomes a Long, while `10.0` and `1e3` stay Doubles, because their spelling is that of a float. An integer too large for a Long falls back to Double, which is what happens to it at present. I considered returning Int when the value fits and Long when it does not, but then the runtime type would depend on the size of the number, and every consumer would have to check for two types. One type is easier to compare and to match on.

Defaults may also be lists or input objects, so handling only a bare number would leave `[1, 2]` half solved. The reading function therefore has to recurse through arrays and objects. For `{"limit": 5, "ratio": 0.5, "ids": [1, null]}`, the present code yields 5.0, 0.5 and a list of 1.0 and null. With the option on, it yields the Long 5, the Double 0.5 and a list of the Long 1 and null. Strings, booleans and nulls can still go to `nullableAnyAdapter`, so a quoted `"10"` remains a string.

Taking over objects and numbers brings two duties. A repeated key inside an object should not silently overwrite the earlier value, so I throw `JsonDataException` with the key and the path, checking with `containsKey` so that an earlier null value counts as well. A literal such as `1e999` parses to infinity in Kotlin, and JSON has no way to write that back, so it is also rejected with `JsonDataException`. Both failures use the exception type this adapter already throws for bad data.

This has to be a choice rather than a new default. Code that consumes `defaultValue` probably checks for `Double` or formats it as one somewhere, and a Long arriving unannounced would change what that code does. I add a Boolean constructor parameter, `wholeNumbersAsLong`, which is false unless set. When it is false, the branch calls `nullableAnyAdapter.fromJson(reader)` exactly as it does now, so existing results are preserved.

The constructor needs care on the JVM. Moshi probably creates this adapter by reflection, looking for a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that signature, and the lookup would fail at run time even though Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor alongside the new one. It also means an adapter found by that lookup has the option off; someone who wants it on builds the adapter directly and registers it for the `Argument` type on a Moshi builder.

The write side needs no new logic. `nullableAnyAdapter` picks an adapter from the value's runtime class, so a Long is written without a fraction, and the nested lists and maps are written as JSON arrays and objects. I put a short comment there, because the round trip is the main benefit and it depends on that behaviour. The comments that describe `defaultValue` as always read through the `Any` adapter also have to be corrected, since that now holds only with the option off.

One limit is worth stating: with the option on, arrays, objects and numbers inside a default no longer pass through whatever adapter the given `Moshi` supplies for `Any`. If someone has registered a custom one, it sees only the remaining scalars. I accept that, because delegating a container would hand its numbers back to the code that turns them into Doubles. A `-0` literal also becomes the Long 0, which is reasonable for a value spelled as an integer.

Tests should pin both modes. With the adapter built from `Moshi` alone, `10` must still give the Double 10.0, and a reflective check for the one-argument constructor would guard the `@JvmOverloads` detail. With the option on, I would cover `10`, `10.0`, `1e3`, 9007199254740993, an integer beyond the Long range, the nested object above, an explicit null and a quoted number. I would add a round trip showing that 10 is written back as 10, plus one case each for a repeated key and for `1e999`.

@@ -2,8 +2,9 @@
  * Reads and writes one argument entry of an introspection schema as
  * IntrospectionSchema.Field.Argument with Moshi, using the same pattern as the field adapter: read
  * into locals, then build. Name, isDeprecated and type are required. Description,
- * deprecationReason and defaultValue may be null or missing. defaultValue goes through Moshi's
- * adapter for Any, so it is not tied to one fixed type.
+ * deprecationReason and defaultValue may be null or missing. defaultValue is not tied to one fixed
+ * type: it goes through Moshi's adapter for Any, unless the caller asks for whole numbers to be
+ * kept as Long, in which case its numbers, lists and objects are read here.
  */
 package com.apollographql.apollo.compiler.parser.introspection
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IntrospectionSchema_Field_ArgumentJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IntrospectionSchema.Field.Argument>() {
+/**
+ * With [wholeNumbersAsLong] set, a number in defaultValue written without fraction or exponent is
+ * read as Long, at any depth. Otherwise every number in defaultValue is read as Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class IntrospectionSchema_Field_ArgumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<IntrospectionSchema.Field.Argument>() {
   /**
    * Position in this list is the branch number in fromJson; index 5 is defaultValue here, where
    * the field adapter has args.
@@ -36,7 +46,8 @@
 
   /**
    * Moshi's adapter for Any accepts any JSON value, so a default given as an object, list, string,
-   * number or boolean is not type-checked here.
+   * number or boolean is not type-checked here. It reads every number as Double; see
+   * readDefaultValue for the reading that keeps whole numbers.
    */
   private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
       emptySet(), "defaultValue")
@@ -67,7 +78,11 @@
             ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
         // No null check here: an explicit null and a missing key both leave defaultValue null, so
         // the built Argument cannot tell them apart.
-        5 -> defaultValue = nullableAnyAdapter.fromJson(reader)
+        5 -> defaultValue = if (wholeNumbersAsLong) {
+          readDefaultValue(reader)
+        } else {
+          nullableAnyAdapter.fromJson(reader)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -85,6 +100,54 @@
         deprecationReason = deprecationReason,
         type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
         defaultValue = defaultValue)
+  }
+
+  /**
+   * Reads any JSON value like nullableAnyAdapter, but keeps whole numbers as Long. Lists and
+   * objects are walked here so that the numbers inside them are covered too.
+   */
+  private fun readDefaultValue(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> {
+      val list = mutableListOf<Any?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        list.add(readDefaultValue(reader))
+      }
+      reader.endArray()
+      list
+    }
+    JsonReader.Token.BEGIN_OBJECT -> {
+      val map = linkedMapOf<String, Any?>()
+      reader.beginObject()
+      while (reader.hasNext()) {
+        val key = reader.nextName()
+        if (map.containsKey(key)) {
+          throw JsonDataException("Key '$key' has multiple values at ${reader.path}")
+        }
+        map[key] = readDefaultValue(reader)
+      }
+      reader.endObject()
+      map
+    }
+    JsonReader.Token.NUMBER -> readNumber(reader)
+    else -> nullableAnyAdapter.fromJson(reader)
+  }
+
+  /**
+   * Decides by the literal's text: 10 is a Long, 10.0 and 1e3 are Doubles. A whole number that does
+   * not fit in a Long is read as Double.
+   */
+  private fun readNumber(reader: JsonReader): Any {
+    val literal = reader.nextString()
+    val whole = literal.toLongOrNull()
+    if (whole != null) {
+      return whole
+    }
+    val number = literal.toDouble()
+    if (number.isInfinite()) {
+      throw JsonDataException("Number '$literal' is out of range at ${reader.path}")
+    }
+    return number
   }
 
   override fun toJson(writer: JsonWriter, value: IntrospectionSchema.Field.Argument?) {
@@ -105,6 +168,7 @@
     nullableStringAdapter.toJson(writer, value.deprecationReason)
     writer.name("type")
     typeRefAdapter.toJson(writer, value.type)
+    // The runtime type decides the form: a Long 10 is written as 10, a Double 10.0 as 10.0.
     writer.name("defaultValue")
     nullableAnyAdapter.toJson(writer, value.defaultValue)
     writer.endObject()
